The looping pager adapter takes its page count once, in the constructor, and offers no way to change the pages later. Each created view is cached and bound once, and destroyItem never detaches anything. So calling notifyDataSetChanged after the underlying data changes does nothing: old views and old bindings stay on screen, and the count cannot grow or shrink. We need a supported way to replace the page set at runtime. It must rebuild and rebind every page, leave no stale view in the pager, and bring the user back to the first page.

Today the adapter keeps `pageCount`, `viewCache` and `boundFlags` for its whole life. `instantiateItem` looks up the view for a real position in `viewCache` and only calls `createView` when nothing is cached. It only calls `bindView` when `boundFlags` has no entry for that position. `destroyItem` is empty, so every view that was ever shown stays a child of the container. That is a reasonable way to keep a small looping set cheap. It also means nothing in the adapter can ever be refreshed.

`PagerAdapter.getItemPosition` is not overridden, so it falls back to the library default, which is `POSITION_UNCHANGED`. A plain `notifyDataSetChanged` therefore tells the pager that every existing item is still valid. Even if a subclass changes its data and notifies, it keeps the views it bound the first time. `pageCount` is private, so the count also cannot change, and `getCount` keeps reporting a count based on whatever the constructor was given.

There is a second, quieter leak. Because `destroyItem` never removes anything, a five-page set that the user has swiped through has all five views sitting in the container. The pager itself probably tracks only the current page and its neighbours. If the pages were replaced, those untracked views would never get a `destroyItem` call and would stay in the layout forever.

I want one public entry point, `updatePages(int size)`, that subclasses such as the guide pager adapter can call after changing their data. It first walks `viewCache` and detaches every cached view from whatever parent it has, the same way `instantiateItem` already detaches a view before adding it. It then clears `viewCache` and `boundFlags`, stores the new `pageCount`, and calls `notifyDataSetChanged`. Because `createView` and `bindView` are keyed only on those two sparse arrays, clearing them is enough to make both run again for every page as it appears. I reject a negative size with an `IllegalArgumentException`. The constructor has no such check, and I leave it alone.

For the pager to actually throw the old items away, `getItemPosition` has to stop saying "unchanged" for them. I override it to return `POSITION_UNCHANGED` when the object is still one of the values in `viewCache`, and `POSITION_NONE` otherwise. `SparseArray.indexOfValue` compares by identity, which is exactly what `isViewFromObject` uses too. In normal scrolling every live object is cached, so nothing changes there. Right after `updatePages` the cache is empty, so all tracked items become `POSITION_NONE`. The pager then probably destroys them and instantiates fresh ones for the new count.

`destroyItem` now has real work to do, but only for stale views. Cached views must stay attached: the file's design relies on that, and the two-page case with four real positions depends on all four views living on. So `destroyItem` removes the view only when it is no longer in `viewCache` and its parent is this container. In the usual flow, `updatePages` has already detached everything, so the parent check fails and nothing happens twice. The branch covers any view the pager still holds that was somehow left attached.

I considered letting `destroyItem` remove views unconditionally and re-adding them in `instantiateItem`. `instantiateItem` already handles a missing parent, so that would work. But it changes the steady-state behaviour the header comment describes and churns the view tree on every swipe. Limiting removal to dropped views keeps the existing path untouched. I also considered simply making `pageCount` settable. That would leave old bindings in place and would not fix the stale children, so it does not meet the need.

The current item also needs attention. After a refresh, the old pager position maps to an arbitrary page of the new set. Going from one page to several would leave the pager at 0, where it cannot scroll backwards. So `updatePages` moves the pager to a start position near the middle of the count that maps to data index 0. A private `getStartPosition` computes it. It returns 0 for zero or one page. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the cycle length. The cycle length matches `getRealPosition`: four for two pages and the page count for anything else.

Some example values. With three pages, 1073741823 modulo 3 is 0, so the start is 1073741823. `getRealPosition(3, 1073741823)` is 0 and `getRealIndex` gives 0. With two pages the cycle is 4, 1073741823 modulo 4 is 3, and the start is 1073741820, which is real position 0 and index 0. Before the change, a pager refreshed from one page to three would probably stay at position 0 with nothing to its left. After it, the pager lands on 1073741823 with room both ways.

Moving the pager needs care. The constructor receives the `ViewPager` before a caller has necessarily attached the adapter, so I keep it in a new final field. I record whether `viewPager.getAdapter()` is this adapter before notifying. If it is not attached, `updatePages` stops after `notifyDataSetChanged`, because there is no pager state to move yet. If it is attached, it calls `setCurrentItem(start, false)` whenever the current item differs from the start. The existing listener then reports the selection through `onRealPageSelected`, reading `pageCount` at call time, so it already sees the new count.

The awkward case is when the current item already equals the start position. Then the pager reports no selection, yet a subclass may still show an indicator for the old set. I record the current item before `notifyDataSetChanged`. If it was already the start and still is afterwards, and there is at least one page, I call `onRealPageSelected(0)` myself. The pager may clamp the item during its own data-set handling, for example from a huge position down to 0 when the count drops to one. That change is probably already reported by the pager, and the recorded value keeps me from reporting it a second time.

Comments that would become false need mending. The file header says the pages are a fixed set, that views are bound only once, and that `destroyItem` leaves views in place. It should now say views are bound once per page set and that `destroyItem` removes only views dropped by `updatePages`. It should also mention the new entry point. The `boundFlags` comment likewise becomes "only the first time a position is shown for the current page set". Existing subclasses override only `createView`, `bindView` and `onRealPageSelected`, and all of those keep their signatures and meaning.

A test should pin several things down. After `updatePages`, `createView` and `bindView` run again for each shown page. After refreshing from three pages to two, no view from the three-page set remains a child of the pager. `getCount` follows the new size, including 0 and 1. The pager's current item after a refresh is 1073741823 for three pages and 1073741820 for two, both mapping to index 0. `onRealPageSelected(0)` fires exactly once, whether or not the position moved. Calling `updatePages` before the adapter is set on the pager must not move the pager.

@@ -1,11 +1,12 @@
 /*
- * Lets a ViewPager scroll without end over a small fixed set of pages by reporting a huge count
+ * Lets a ViewPager scroll without end over a small set of pages by reporting a huge count
  * and mapping each pager position back to a real page. One view is created for each real position
- * and bound only once, and both steps are tracked in sparse arrays. The view is then moved into
- * the container on every instantiateItem call, while destroyItem leaves views in place. With
- * exactly two pages the mapping uses four positions, so the pages on either side of the current
- * one are different view objects. Subclasses supply createView and bindView and may override
- * getViewType and onRealPageSelected.
+ * and bound only once per page set, and both steps are tracked in sparse arrays. The view is then
+ * moved into the container on every instantiateItem call, while destroyItem leaves cached views in
+ * place and removes only views that updatePages has dropped. updatePages replaces the page set at
+ * runtime and moves the pager to the first page. With exactly two pages the mapping uses four
+ * positions, so the pages on either side of the current one are different view objects.
+ * Subclasses supply createView and bindView and may override getViewType and onRealPageSelected.
  */
 package com.tencent.belnonor.ui.components;
 
@@ -28,12 +29,17 @@
     private SparseArray<View> viewCache;
     /**
      * Real positions whose view is already bound, so bindView runs only the first time a position
-     * is shown.
+     * is shown for the current page set.
      */
     private SparseBooleanArray boundFlags;
     private int pageCount;
+    /**
+     * The pager this adapter serves, kept so updatePages can move it back to the first page.
+     */
+    private final ViewPager viewPager;
 
     public LoopPagerAdapter2(final ViewPager viewPager, int size) {
+        this.viewPager = viewPager;
         viewCache = new SparseArray<View>(size);
         boundFlags = new SparseBooleanArray(size);
         pageCount = size;
@@ -49,6 +55,44 @@
         });
     }
 
+    /**
+     * Replaces the page set with {@code size} pages. Every cached view is detached and dropped, so
+     * createView and bindView run again for each page as it is shown, and the pager moves to the
+     * first page at a position that leaves room to scroll both ways.
+     */
+    public void updatePages(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // Detach every cached view, including ones the pager no longer tracks but that were left
+        // in the container, so no stale page stays on screen.
+        for (int i = 0; i < viewCache.size(); i++) {
+            View view = viewCache.valueAt(i);
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        viewCache.clear();
+        boundFlags.clear();
+        pageCount = size;
+
+        boolean attached = viewPager.getAdapter() == this;
+        int previousItem = viewPager.getCurrentItem();
+        notifyDataSetChanged();
+        // Until the pager uses this adapter there is no pager state to move.
+        if (!attached) {
+            return;
+        }
+        int start = getStartPosition(pageCount);
+        if (viewPager.getCurrentItem() != start) {
+            viewPager.setCurrentItem(start, false);
+        } else if (previousItem == start && pageCount > 0) {
+            // The pager reports no selection when the item never changed, so report it here.
+            onRealPageSelected(0);
+        }
+    }
+
     @Override
     public int getCount() {
         // With more than one page the count is Integer.MAX_VALUE, so the pager seems endless. Zero
@@ -59,6 +103,13 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cached views keep their place. A view dropped by updatePages is reported as gone, so the
+        // pager destroys it and asks for a fresh one.
+        return viewCache.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -96,6 +147,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cached views stay attached for reuse. Only a view that updatePages has dropped and that
+        // is still in this container is removed.
+        View view = (View) object;
+        if (viewCache.indexOfValue(view) < 0 && view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     /**
@@ -123,6 +180,20 @@
         return index;
     }
 
+    /**
+     * Returns a position near the middle of the count that maps to data index 0, so the pager can
+     * scroll backwards as well as forwards. For three pages this is 1073741823, for two pages
+     * 1073741820. Zero or one page gives 0.
+     */
+    private int getStartPosition(int listSize) {
+        if (listSize <= 1) {
+            return 0;
+        }
+        int cycle = (listSize == 2) ? listSize * 2 : listSize;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % cycle;
+    }
+
     protected void onRealPageSelected(int realIndex) {
     }
 
